The audio output reported with each analytics event is often wrong. On newer devices only the first output device in the system list is looked at, so a phone whose list starts with the earpiece is reported as "other" even when headphones or bluetooth are connected. Wired headsets, USB headsets and bluetooth SCO devices are also never recognised. On older devices only the speakerphone flag is consulted. The event should report wired, bluetooth, built-in speaker or other from whatever outputs are actually present, on both old and new API levels, using the same four codes.

The value stored in eventData.w describes where audio plays. The comment above it fixes the meaning of the codes: 0 for the built-in speaker, 1 for a wired headset, 2 for bluetooth and 3 for anything else. The backend probably groups events by these codes, so the four numbers and their meanings must not change. What needs to improve is how a device is mapped onto them.

On API 23 and above the present code asks AudioManager for its output devices, takes only audioDevices[0], and maps its type. Type 2 keeps 0, type 4 gives 1, type 8 gives 2, and anything else gives 3. Below API 23 the speakerphone flag is the only input: off gives 3, on keeps 0.

Looking only at the first entry is the main weakness. The output list on a phone probably always holds built-in entries, and a headset or bluetooth device is added to the same list rather than replacing them. Whichever entry happens to come first decides the result, and the other entries are ignored. The mapping is also narrow. Type 3, a wired headset with a microphone, is sent to "other" even though the comment names code 1 "wired headset". Type 7, bluetooth SCO, also becomes "other". A USB headset (type 22) is never recognised either.

Here are two outputs to check. Take a device list of earpiece (1), speaker (2) and A2DP (8). The present code reads type 1 and reports 3. The new code sees a bluetooth entry and reports 2. Take a list of speaker (2) and wired headset (3). Today the speaker comes first and the result is 0. After the change the wired headset is found and the result is 1.

The fix is to rank every output device instead of reading one. I move the classification into a private static helper, classifyOutputDevices, which takes the array that getDevices returns. Pulling it out of run matters for two reasons. The inline nested type checks are already the hardest part of this block to read, and a static method over a plain array can be unit-tested directly without building a whole AnalyticsSender. The helper returns as soon as it sees a wired type (3, 4 or 22). Otherwise it records whether any bluetooth type (7 or 8) or the built-in speaker (2) appears, and then returns bluetooth, speaker or other in that order.

I rank wired above bluetooth. A cable is a deliberate physical action, and a paired bluetooth device may sit in the list while the user has switched to wired headphones. Either one outranks the speaker, because the speaker probably stays in the list even while something else is connected. A list that holds none of these types, for example only an earpiece or an HDMI output, reports 3 as before. An empty list still gives 0, which matches the present comment "an empty device list also keeps 0". I keep that on purpose so the one case where nothing is known does not change meaning.

For API levels below 23 there is no device list, so a second helper, classifyLegacyRoute, reads the route flags AudioManager already offers. isWiredHeadsetOn gives 1, isBluetoothA2dpOn or isBluetoothScoOn gives 2, and otherwise the old speakerphone rule applies unchanged: on keeps 0, off gives 3. Those flags are deprecated, so the helper carries @SuppressWarnings("deprecation") and its warning does not spread through run. A device with nothing connected and the speakerphone off still reports 3, exactly as before, so older devices only gain accuracy.

I considered extending the existing nested if chain in place, just adding more types to the check on audioDevices[0]. That would fix the unrecognised types but not the first-entry problem, and the chain would grow deeper. I also considered a switch over the type inside the loop. That reads well but makes the early return for wired devices harder to see next to the flags for bluetooth and speaker, so plain if checks stay closer to the file's style.

The codes become named private constants, AUDIO_OUTPUT_SPEAKER, AUDIO_OUTPUT_WIRED, AUDIO_OUTPUT_BLUETOOTH and AUDIO_OUTPUT_OTHER, declared next to the payload fields. Their values are 0 to 3 as today, so eventData.w receives the same integers the server already knows. The initial value of audioTrackType uses the speaker constant, so a null AudioManager still leaves w at 0. The short code comment above the variable stays because it remains accurate. The comment that described first-entry inspection would become false, so it is replaced by one saying that every output is ranked.

The behaviour around exceptions does not change. The third getSystemService call still sits outside any local try, and getDevices and the legacy flag reads still run inside the outer try. A throw from the helpers therefore skips w and the cache-derived fields exactly as the nearby comment describes. The type literals follow the file's habit of numeric constants with a comment, such as getIntProperty(4) and getStreamVolume(3). Using numbers also means the USB headset type needs no newer API constant, and the helper that reads AudioDeviceInfo.getType is annotated with TargetApi 23 because it is only reached under the SDK check.

A test should pin down classifyOutputDevices on each case. An empty array gives 0. Speaker alone gives 0. Earpiece alone gives 3. Earpiece, speaker and A2DP give 2. Speaker and wired headset give 1. Bluetooth SCO and USB headset together give 1, which shows wired beats bluetooth. A list with type 4 in any position gives 1. For the legacy path, a mocked AudioManager should show that the wired flag beats the bluetooth flags, and that with every flag false the speakerphone flag alone decides between 0 and 3.

@@ -43,6 +43,15 @@
     public final Object dataA;
     public final Object dataB;
     public final Object dataC;
+
+    /**
+     * Codes stored in the analytics audio output field. The values are fixed and must match what
+     * the event consumer already expects.
+     */
+    private static final int AUDIO_OUTPUT_SPEAKER = 0;
+    private static final int AUDIO_OUTPUT_WIRED = 1;
+    private static final int AUDIO_OUTPUT_BLUETOOTH = 2;
+    private static final int AUDIO_OUTPUT_OTHER = 3;
 
     /**
      * taskType comes last in the argument list, after the three payload slots.
@@ -321,29 +330,15 @@
                             // cache-derived fields.
                             audioManager = (AudioManager) contextRef.getSystemService("audio");
                             // 0: built-in speaker, 1: wired headset, 2: bluetooth, 3: other
-                            int audioTrackType = 0;
+                            int audioTrackType = AUDIO_OUTPUT_SPEAKER;
                             if (audioManager != null) {
                                 if (Build.VERSION.SDK_INT >= 23) {
-                                    // Only the first output device is inspected. Type 2 keeps 0,
-                                    // type 4 gives 1, type 8 gives 2, and any other type gives 3;
-                                    // an empty device list also keeps 0.
+                                    // Every output device is ranked, not just the first one; an
+                                    // empty device list keeps 0.
                                     AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                                    if (audioDevices.length > 0) {
-                                        AudioDeviceInfo audioDevice = audioDevices[0];
-                                        if (audioDevice.getType() != 2) {
-                                            if (audioDevice.getType() == 4) {
-                                                audioTrackType = 1;
-                                            } else if (audioDevice.getType() == 8) {
-                                                audioTrackType = 2;
-                                            } else {
-                                                audioTrackType = 3;
-                                            }
-                                        }
-                                    }
-                                } else if (!audioManager.isSpeakerphoneOn()) {
-                                    // Before API 23 the speakerphone is the only signal: off gives
-                                    // 3, and on keeps 0.
-                                    audioTrackType = 3;
+                                    audioTrackType = classifyOutputDevices(audioDevices);
+                                } else {
+                                    audioTrackType = classifyLegacyRoute(audioManager);
                                 }
                             }
 
@@ -386,4 +381,51 @@
                 }
         }
     }
+
+    /**
+     * Ranks every output device. A wired device wins over a bluetooth one, either wins over the
+     * built-in speaker, and a list holding none of these gives AUDIO_OUTPUT_OTHER. An empty list
+     * keeps AUDIO_OUTPUT_SPEAKER.
+     */
+    @android.annotation.TargetApi(23)
+    private static int classifyOutputDevices(AudioDeviceInfo[] audioDevices) {
+        if (audioDevices.length == 0) {
+            return AUDIO_OUTPUT_SPEAKER;
+        }
+        boolean hasBluetooth = false;
+        boolean hasSpeaker = false;
+        for (AudioDeviceInfo audioDevice : audioDevices) {
+            int type = audioDevice.getType();
+            // 3: wired headset, 4: wired headphones, 22: USB headset
+            if (type == 3 || type == 4 || type == 22) {
+                return AUDIO_OUTPUT_WIRED;
+            }
+            // 7: bluetooth SCO, 8: bluetooth A2DP, 2: built-in speaker
+            if (type == 7 || type == 8) {
+                hasBluetooth = true;
+            } else if (type == 2) {
+                hasSpeaker = true;
+            }
+        }
+        if (hasBluetooth) {
+            return AUDIO_OUTPUT_BLUETOOTH;
+        }
+        return hasSpeaker ? AUDIO_OUTPUT_SPEAKER : AUDIO_OUTPUT_OTHER;
+    }
+
+    /**
+     * Before API 23 there is no device list, so the route flags are read in the same order of
+     * preference. With none set, speakerphone on keeps the speaker code and off gives
+     * AUDIO_OUTPUT_OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    private static int classifyLegacyRoute(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) {
+            return AUDIO_OUTPUT_WIRED;
+        }
+        if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+            return AUDIO_OUTPUT_BLUETOOTH;
+        }
+        return audioManager.isSpeakerphoneOn() ? AUDIO_OUTPUT_SPEAKER : AUDIO_OUTPUT_OTHER;
+    }
 }
